The storage gate tests cover only part of the gate's promise. They check the request code of the permission request but not which permission is asked for, so a gate that asked for the wrong permission would still pass. Only one stray request code (89) with a granted answer is tried. Nothing shows that a stray result leaves the gate able to act on its own result later. The tests should pin down the requested permission, ignore foreign codes whatever their answer, and show the real result still works afterwards.

The test class drives the gate that sits in front of XiuWuActivity through Robolectric. In the loop test, each answer builds a fresh gate. The test asserts that the last permission request carries request code 88, feeds a result with that code, and then expects the game to have started and the gate to be finishing. The held-permission test grants storage before setup and expects no request at all. The ignore test feeds a single result with code 89 and a granted answer, and expects neither a start nor finishing.

The first gap is in what the request is checked for. `getLastRequestedPermission()` returns a request that also holds `requestedPermissions`, but the tests read only `requestCode`. A gate that asked with 88 for, say, a camera or location permission would pass every check here. The STORAGE array already names write-storage as the gate's one permission, so the natural sharpening is to assert that the requested array equals STORAGE. That needs `assertArrayEquals`, which is not imported yet, so the imports grow by one line. In the same spot I also assert that the gate is not finishing before any result arrives. Today that is only implied by the ignore test, and only after a stray result, never right after setup.

The second gap is the ignore test's narrowness. It tries one neighbouring code and one kind of answer. A gate that checked `requestCode != 89` instead of `== 88` would pass. So would one that looked at the answer first and started the game on any denial or empty array before looking at the code. I want every foreign code to be ignored under all three answers the loop test already uses: granted, denied and the empty array. For the codes I take 89 and 87, the neighbours on both sides of 88, plus 0 and -1 as the values a careless default or sentinel would produce. Each code gets a fresh gate, matching the reason the loop test gives for fresh gates. The three answers go to that same gate one after another, with the checks after each. This also shows that a run of stray results does not add up to a start. The original case of 89 with a granted answer stays inside the loop, so no check is lost.

One example of the difference: under the present lines, a gate that tested `grantResults.length == 0` before the code would pass the ignore test, because only `{PERMISSION_GRANTED}` with 89 is fed. Under the new lines, the `{}` answer with 89 makes such a gate start XiuWuActivity. `startedTheGame` then returns true and `assertFalse` fails. Likewise, a gate that compared against 89 only would pass today, but fails with code 87 or 0 under the new loop.

The third gap is what happens after a stray result. The ignore test stops once the stray result has been ignored. A gate that, on a foreign code, cleared its pending state or flipped a flag would never act on its real result. The tests would not notice, even though the user would then be stuck on the gate. A new test feeds 89 with a granted answer, checks that nothing started, then feeds 88 with a denied answer and expects the game started and the gate finishing. I use a denied answer for the real result so the test also confirms that the earlier granted-but-foreign answer did not change how the real one is handled.

I considered checking that a second 88 result after finishing does not start the game twice. The header comment says nothing about duplicates, though. The gate probably just starts the game again, and asserting either way would invent behaviour. I also considered checking the package of the started component. `startedTheGame` deliberately compares only the class name, and I keep that helper as it is.

The comments need a touch as well. The javadoc on STORAGE says only that it is the permission each simulated result reports back. Now it is also what the gate is expected to request, so I say so. The class-level javadoc says the gate asks with code 88. I extend it to say that it asks for write-storage only and ignores results for other codes, since that is now pinned down. The comment inside the ignore test changes from "89 is not the gate's 88" to cover the set of codes and answers.

Edge cases: passing -1 or 0 directly to `onRequestPermissionsResult` is fine because the test calls the method itself, and the framework does not filter the code. An empty results array with a foreign code must not throw. The gate probably checks the code first. The loop test already feeds `{}` with 88 without trouble, so the array is handled at least on that path. No production code changes, nothing outside this class calls into the test, and every existing assertion stays.

@@ -7,6 +7,7 @@
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Storage permission gate: asks with code 88 and starts the game whatever the answer. */
+/**
+ * Storage permission gate: asks for write-storage only, with code 88, starts the game whatever the
+ * answer, and ignores results that carry any other code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPermissionActivityTest {
 	/**
-	 * The single permission that each simulated result reports back.
+	 * The single permission that the gate is expected to request, and that each simulated result
+	 * reports back.
 	 */
 	private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -43,8 +48,11 @@
 			// the previous answer out of the checks.
 			StartPermissionActivity gate = Robolectric.buildActivity(StartPermissionActivity.class).setup().get();
 			assertEquals(88, shadowOf(gate).getLastRequestedPermission().requestCode);
-			// Before any result arrives, no start of the game has been recorded.
+			// The request is for write-storage and nothing else.
+			assertArrayEquals(STORAGE, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+			// Before any result arrives, no start of the game has been recorded and the gate stays open.
 			assertFalse(startedTheGame(gate));
+			assertFalse(gate.isFinishing());
 			// The code matches the 88 the gate asked with, so the gate acts on this result.
 			gate.onRequestPermissionsResult(88, STORAGE, answer);
 			assertTrue(startedTheGame(gate));
@@ -65,12 +73,33 @@
 
 	@Test
 	public void ignoresAResultForAnotherRequest() {
+		// None of these codes is the gate's 88, so each result is ignored whatever it answers: the
+		// game is not started and the gate stays open. 87 and 89 sit right next to 88, while 0 and -1
+		// are what a default or a sentinel would give.
+		int[] otherCodes = {89, 87, 0, -1};
+		int[][] answers = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED}, {}};
+		for (int code : otherCodes) {
+			StartPermissionActivity gate = Robolectric.buildActivity(StartPermissionActivity.class).setup().get();
+			// The answers go to the same gate one after another, so stray results must not add up
+			// to a start either.
+			for (int[] answer : answers) {
+				gate.onRequestPermissionsResult(code, STORAGE, answer);
+				assertFalse(startedTheGame(gate));
+				assertFalse(gate.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void stillActsOnItsOwnResultAfterIgnoringAnother() {
 		StartPermissionActivity gate = Robolectric.buildActivity(StartPermissionActivity.class).setup().get();
-		// 89 is not the gate's 88, so the result is ignored: the game is not started and the gate
-		// stays open.
+		// A stray granted result must not use up the gate: the later denied result with 88 still
+		// starts the game and finishes the gate.
 		gate.onRequestPermissionsResult(89, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertFalse(startedTheGame(gate));
-		assertFalse(gate.isFinishing());
+		gate.onRequestPermissionsResult(88, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+		assertTrue(startedTheGame(gate));
+		assertTrue(gate.isFinishing());
 	}
 
 	/** Whether the last activity that the gate started is the game (asking for a permission starts one too). */
